The two military service GET requests, the summary and the veteran status, have no answer of their own for an illegal argument, such as a key or key type that cannot be used. The exception simply leaves the controller, and an open question in both places asks whether it should be a 400. Please settle that. When either request fails on an illegal argument, the caller should get a 400 Bad Request with a short fixed explanation that does not repeat the submitted key. Clients can then tell their own mistake from a server fault. Successful requests must stay unchanged.

Both handlers do the same thing. They pass `key` and the optional `keyType` to `createPersonFilter` and hand the result straight to `msDelegate`. Neither catches anything, and both carry the same TODO asking whether an illegal argument should become a 400 or be left to generic exception handling. So an `IllegalArgumentException` raised during either call currently escapes the controller, and the caller gets whatever the surrounding handling makes of it. Nothing in these methods marks the request itself as the problem.

A 400 is the right answer to that question. `key` comes from the path and `keyType` from the query string, so both are under the client's control, and the Javadoc on the summary request names the types it expects: VPID, SSN or LNS. A client that sends something else needs to learn that repeating the request is pointless. A generic failure does not say so, and it also makes a typing mistake look like an outage to anyone watching the service.

I handle this with one `@ExceptionHandler` method for `IllegalArgumentException`, annotated with `@ResponseStatus`. The alternative is a try/catch in each request method, but that repeats the same translation twice and still needs some way to set the status. I also don't want to compare `keyType` with a list of names here. Interpreting it is the job of `createPersonFilter`, and a second list could drift from that one or reject a spelling that works today. With a handler method, the two return statements stay exactly as they are.

For the response I use a fixed `reason`, "Invalid key or keyType", and a `void` method. Returning the exception's message would be more specific, but that message may well contain the submitted key, which can be an SSN, so I keep it out of the response. Returning a string body would also bring in message conversion, and a client asking for XML or JSON could receive text that doesn't match its format. With a reason set, Spring sends the status as an error and needs no body from the method. How the reason is displayed is then up to the container.

Take a request for key `123` with `keyType=FOO`. Assuming `createPersonFilter` rejects that type with an `IllegalArgumentException`, as the TODO suggests, the exception currently leaves `get` with no status chosen here. With the handler in place, the same request is answered with 400 and "Invalid key or keyType". The `vetStatus` request with the same values gets the same answer. If the key is usable and `keyType` is `VPID`, or is left out, no exception is raised, the handler never runs, and the summary object is returned as it is now.

There are limits to this. The handler applies to the whole request, so an `IllegalArgumentException` thrown inside the delegate also becomes a 400, even if the cause is not the client's input. I accept that because the filter is the delegate's only argument, so a bad key is the likeliest cause there too. Other exception types are not matched and go where they go today. It still has to be checked that `AbstractController` does not already map this same exception type, because Spring treats two equal mappings on one controller as ambiguous. A broader mapping there would be fine, since the closer match wins.

Both TODO comments go, since the question is answered, and the Javadoc of each request now states the 400, which also gives their empty `@return` tags some content. Tests should send a rejected key type to each of the two URLs and expect status 400 with the fixed reason, checking that the key does not appear in it. Another should make a mocked delegate throw a different runtime exception and confirm that it is not turned into a 400. A last one should confirm that a valid request still returns the delegate's object.

@@ -5,12 +5,15 @@
 import gov.va.med.esr.webservices.delegates.MiliaryServiceDelegate;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping(value = "/webservices/veterans/ms")
@@ -35,12 +38,14 @@
      * @param keyType
      *            type of key (VPID, SSN or LNS) to use for
      *            retrieving veteran's military service data
-     * @return
+     * @return the military service summary
+     * @throws IllegalArgumentException
+     *             if the key or key type cannot be used; answered with a 400,
+     *             see {@link #handleInvalidKey()}
      */
     @RequestMapping(value = "{key}", method = RequestMethod.GET, headers = "content-type=text/*")
     public @ResponseBody
     MiliaryServiceSummary get(@PathVariable String key, @RequestParam(value = "keyType", required = false) String keyType) {	
-    	// TODO: how to deal with illegal argument exceptions? Return a 400? Or just let the generic exception handling of data that is XMl or JSON happen?
     	return msDelegate.getData(createPersonFilter(key, keyType));
     }
     
@@ -50,13 +55,29 @@
      * 			value to use for retrieving the veteran's military service
      *            data. By default this is a VPID
      * @param keyType
-     * @return
+     * @return the veteran status summary
+     * @throws IllegalArgumentException
+     *             if the key or key type cannot be used; answered with a 400,
+     *             see {@link #handleInvalidKey()}
      */
     @RequestMapping(value = "{key}/vetStatus", method = RequestMethod.GET, headers = "content-type=text/*")
     public @ResponseBody
     VeteranStatusSummary determineVeteranStatus(@PathVariable String key, @RequestParam(value = "keyType", required = false) String keyType) {	
-    	// TODO: how to deal with illegal argument exceptions? Return a 400? Or just let the generic exception handling of data that is XMl or JSON happen?
     	return msDelegate.determineVeteranStatus(createPersonFilter(key, keyType));
+    }
+
+    /**
+     * Answer a request that failed on an illegal argument with a 400 (Bad
+     * Request), so that clients can tell a bad key or key type from a server
+     * fault.
+     * 
+     * The reason is a fixed text on purpose: the exception message may contain
+     * the submitted key, which can be an SSN.
+     */
+    @ExceptionHandler(IllegalArgumentException.class)
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Invalid key or keyType")
+    public void handleInvalidKey() {
+    	// the annotations above produce the whole response
     }	
     
 }
